The bottom panel container slides panels in and out, but nothing outside it can tell when a slide has finished. After a hide starts, isShowing still reports true until the view is actually removed, and the entering slide reports its end to nobody. A caller that wants to act once a panel is fully up, or fully gone, has to guess the timing or poll. I would like the container to let one interested party be told when a panel has finished appearing and when it has finished disappearing, along with which panel it was. This should not change how showing and hiding behave today.

Today showView detaches the view from any old parent, makes it visible and clickable, adds it with MATCH_PARENT in both directions and starts a 300 ms slide from one full height down to its resting place. It attaches an AnimationListener, but all three of its methods are empty, so the end of the entering slide is simply dropped. hideView starts a 250 ms slide downwards. Only in its onAnimationEnd does it set the view INVISIBLE, clear the animation and remove the view. The comment there already admits that isShowing keeps returning true until that point.

That leaves a gap. The only signal a caller gets is the boolean from hideView, which says that a hide began, not that it ended. The adjust screen calls isShowing and hideView on this container and then showView with the colour, HSL and RGB layouts. Any follow-up work, such as restoring something behind the panel once it is gone or starting work that needs the panel fully up, has to run blind. The container already knows the exact moment both slides end, because it owns the listeners. So the natural fix is to pass that moment on rather than have callers rebuild it from durations.

I will add a small nested listener interface with two methods, one for a panel that has finished showing and one for a panel that has finished hiding. Each takes the panel View. A private field holds the listener and a public setter installs it. Passing null clears it, and every call site checks for null, so a container with no listener behaves exactly as it does now. The empty onAnimationEnd in showView is the obvious place for the shown notification. The existing onAnimationEnd in hideView, right after removeView, is the place for the hidden one.

The order inside hideView's end handler matters. I will notify after removeView, not before. At that point the view is INVISIBLE, its animation is cleared and its parent is null, so a listener that asks isShowing gets false, which matches what "hidden" should mean. If I notified before setting the view INVISIBLE, isShowing would still say true inside the callback. That would contradict the event being reported. For the shown case the view is attached and VISIBLE when the entering slide ends, so isShowing is true inside onPanelShown.

Both callbacks should name the panel the slide belongs to, not whatever currentView happens to be when the slide ends. hideView already captures hidingView in a final local for this reason. I will do the same in showView with a final shownView taken right after addView. If showView is called for a second layout before the first slide ends, currentView already points at the new layout. The first slide's end should still report the first layout.

I considered other shapes the code suggests. One is to give showView and hideView an extra AnimationListener parameter. That would need overloads to keep the existing calls compiling, and it would push raw animation details, including the start and repeat methods, onto callers who only care about the end. Another is a public flag such as "is animating" that callers poll, but polling is exactly the awkwardness I want to remove. A single listener set once on the container fits how the adjust screen holds it, as one final field. It also keeps the two existing public methods unchanged in signature and result.

Now for the edge cases. hideView returns false when currentView is null or has no parent, and in that case no animation starts, so no hidden callback ever comes. I will say in the comment on that return value that only a hide that actually began ends in onPanelHidden. There is also the case where a slide is cut short. If hideView runs while the entering slide is still going, startAnimation on the same view replaces the entering animation. The replaced animation probably never delivers its onAnimationEnd, so onPanelShown may be skipped for that panel while onPanelHidden still arrives. I will state in the interface documentation that a slide cut short may not report its end, so listeners do not assume strict pairs. Calling hideView twice in a row restarts the leaving slide, and probably only the last one reports, so the listener hears one hidden event.

A listener that calls showView or hideView from inside a callback is also worth thinking about. In the hidden case the view is already removed, so showView of the same layout from the callback finds no parent, re-adds the view and starts a fresh entering slide. That is consistent. In the shown case, calling hideView from the callback starts a leaving slide on an attached view, which also works. Neither path needs extra protection.

Here are two examples. With no listener set, showView(colorLayout) behaves as it does now. After 300 ms nothing further happens under both the present and the new lines. With a listener set, showView(colorLayout) today still produces nothing at the end. Under the new lines, after the 300 ms slide the listener receives onPanelShown(colorLayout), and isShowing returns true. Then hideView() returns true, as now. After 250 ms the view has been made INVISIBLE and removed, just as today. Under the new lines the listener then receives onPanelHidden(colorLayout), and isShowing already returns false. Calling hideView() on a container that never showed anything returns false under both versions, and no callback follows.

Besides the code, a few comments need updating. The header comment at the top describes what the frame does and should mention the end-of-slide notifications. The comment in hideView's end handler describes when isShowing turns false and should say the listener is told after that. The comment on hideView's return value should tie the false result to the absence of a hidden callback. Nothing else in the file changes. createSlideAnimation keeps its offsets, its 300 and 250 ms durations and fillAfter, and detachFromParent and isShowing are untouched.

A test should pin down a few things. With a listener installed, showing a panel and letting the animation finish delivers exactly one shown call with that panel, while isShowing is true. Hiding then delivers exactly one hidden call with the same panel, and isShowing already returns false inside the callback. hideView on an empty container returns false and produces no call. After the listener is set to null, a full show and hide cycle completes without errors or calls. If the test harness allows stepping animations, showing a second layout before the first slide ends should report the first layout for the first slide.

@@ -2,7 +2,8 @@
  * Frame that hosts one panel at a time and slides it in from, and out toward, its bottom edge.
  * showView moves the given view here from any other parent, fills the frame with it and animates
  * it up. hideView animates the current view down and removes it when the animation ends. isShowing
- * reports whether that view is still attached and visible.
+ * reports whether that view is still attached and visible. An optional listener is told when a
+ * slide in or out has finished, with the panel it concerned.
  */
 package com.galreria.photo.beauty.adjust;
 
@@ -18,12 +19,32 @@
 
     public View currentView;
 
+    // Told when a slide finishes; may be null, in which case nobody is told.
+    private OnPanelStateListener panelStateListener;
+
+    /**
+     * Receives the end of the slide animations. onPanelShown runs when the entering slide ends
+     * with the panel attached and visible. onPanelHidden runs after the leaving slide ends and
+     * the panel has been removed, so isShowing already reports false there. A slide cut short by
+     * another one on the same view may not report its end.
+     */
+    public interface OnPanelStateListener {
+        void onPanelShown(View panel);
+
+        void onPanelHidden(View panel);
+    }
+
     public AdjustContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public AdjustContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        // Passing null stops further callbacks.
+        panelStateListener = listener;
     }
 
     public void showView(View view) {
@@ -36,6 +57,9 @@
         currentView.setClickable(true);
         // -1 is MATCH_PARENT for both width and height.
         addView(currentView, new LayoutParams(-1, -1));
+        // The view is captured so the callback names the panel this slide belongs to, even if
+        // showView is called again before it ends.
+        final View shownView = currentView;
         Animation animation = createSlideAnimation(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -44,6 +68,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (panelStateListener != null) {
+                    panelStateListener.onPanelShown(shownView);
+                }
             }
 
             @Override
@@ -79,7 +106,7 @@
 
     public boolean hideView() {
         // Returns false when no view is attached, so a caller can tell whether a hide actually
-        // began.
+        // began. Only a hide that began ends with onPanelHidden.
         if (currentView == null || currentView.getParent() == null) {
             return false;
         }
@@ -95,8 +122,12 @@
                 hidingView.setVisibility(INVISIBLE);
                 hidingView.clearAnimation();
                 // currentView stays set, but once it is removed its parent is null and isShowing
-                // turns false; until the animation ends it still reports true.
+                // turns false; until the animation ends it still reports true. The listener is
+                // told only after the removal, so it already sees isShowing as false.
                 removeView(hidingView);
+                if (panelStateListener != null) {
+                    panelStateListener.onPanelHidden(hidingView);
+                }
             }
 
             @Override
